The notification helper behind the download progress notification fails badly when something goes wrong. Calling `showDownloadStart` before the progress notification exists crashes with a null pointer. Progress updates that arrive too early vanish without a trace. A missing notification service, a rejected channel, or a throwing `notify` either crash the caller or go unreported. Channel creation errors only reach the stack trace dump.

These failures should be caught and logged with a message that says what went wrong and for which notification or channel. A notification problem should never take down the download or splash flow.

The helper has one real job: keep a single progress notification alive during a download, update it, then swap it for a "done" notification. It also posts ordinary notifications and creates channels. Every one of those paths talks to the `NotificationManager` directly. None of them expects that talk to fail.

The sharpest problem is in `showDownloadStart`. It writes `this.notification.contentIntent` and then calls `this.notification.contentView.setTextViewText(...)`. It never checks whether `showCustomNotification` has run and filled in the field. So a download that finishes before the progress notification was shown, or after an earlier failure left the field null, ends in a NullPointerException.

`updateDownloadProgress` is inconsistent with that. It checks `this.notification != null`, but it returns quietly when the check fails. It still dereferences `contentView` without a check. For `updateDownloadProgress(42)` with no notification, today nothing happens and nothing is logged. Under the new code the call still changes nothing on screen, but it logs that progress 42 was dropped because the progress notification was never created.

Next is the manager itself. `getNotificationManager` caches whatever the system service lookup returns, and that can be null. `cancelNotification` already guards against that. Every other method assumes a non-null manager: `showCustomNotification`, `showDownloadStart`, `updateDownloadProgress`, `showNotification` and `createDefaultChannel`. The one guard that exists shows the author knew the case was possible. It just was not carried through.

`notify` and `createNotificationChannel` are platform calls that can throw runtime exceptions for bad channel or notification state. Today such an exception goes straight into the download code. In the posting paths I also want `PushAutoTrackHelper.onNotify` to run only after `notify` has succeeded. At the moment it is called unconditionally after each `notify` pair.

Every post site repeats the same three steps: fetch the manager, call `notify`, report to `PushAutoTrackHelper`. That repetition occurs six times. So I'm folding it into one private method, `postNotification(int id, Notification notification)`. It handles a null manager by logging and returning. It wraps `notify` in a catch for `RuntimeException` and logs the id and the exception. It calls `onNotify` only on success.

I considered leaving each site inline and adding its own try/catch. That would need six near-identical blocks, and the next added post site would likely miss the handling. The helper is private, so no caller sees a new name. The method returns nothing because no site needs the result.

In `showCustomNotification` the manager is fetched once at the top. If it is null, the method logs and returns before building anything. On API 26 and above, channel creation for `CHANNEL_ID_ALT` is wrapped. If creation throws, the method logs the channel id and returns, because posting to a channel that does not exist would fail anyway. In that case `this.notification` keeps whatever value it had. On a first call it stays null, and the new guards in `showDownloadStart` and `updateDownloadProgress` then report the situation instead of crashing. Both branches post through `postNotification(1000, ...)`, so the notification id is unchanged.

`showDownloadStart` gets a guard at the top. If `this.notification` or its `contentView` is null, it logs and returns before building the PendingIntent, so no half-done state is left behind. The tail of the method still cancels notification 1000 first and then posts 1001, in that order. Only the posting goes through the helper.

`updateDownloadProgress` now checks `contentView` as well, posts through the helper, and logs in the new else branch. The existing progress log line and the text and bar updates stay as they are.

In `showNotification`, both the API 26+ branch and the compat branch post through the helper with the caller's id. `createDefaultChannel` fetches the manager once, logs and returns if it is null, and wraps `createNotificationChannel` in a catch that names `CHANNEL_ID`. It stays `void` and public, so any caller keeps compiling. When channel creation fails, `showNotification` still attempts the post. That matches today's order, and the helper reports any resulting failure.

`createChannel` already catches `Exception`, but it only prints the stack trace. The splash screen calls it with its own id, name and `NotificationManager.IMPORTANCE_HIGH`. I'm adding a `Logger.log` line naming the channel id and name alongside the existing `printStackTrace`, so a failure there shows up in the same log as the rest of the helper. Behaviour for that caller is otherwise identical: nothing is thrown and the channel is created as before.

`launchSplashActivity` starts an explicit intent with the new-task flag. That should normally resolve, but `startActivity` can still throw `ActivityNotFoundException`, for example if the activity is unavailable in a given build. The call now catches that exception and logs the intent action and message instead of propagating it. This needs the `android.content.ActivityNotFoundException` import. I catch only that exception so that other failures still surface as before.

Two concrete cases compare old and new. A `showDownloadStart()` call when `this.notification` is null throws a NullPointerException at the `contentIntent` assignment today. Under the new code it logs that the call came before the progress notification was created, and returns without cancelling 1000 or posting 1001. A `showNotification(pi, 7, ...)` call where `notify` throws an IllegalArgumentException propagates that exception to the caller today. Under the new code it logs "failed to post notification 7" with the exception text and skips `onNotify`.

A test should pin down the following. `showDownloadStart` and `updateDownloadProgress` must not throw when called on a fresh helper. `postNotification` must not call `onNotify` when `notify` throws. A null manager must lead to a logged message rather than an exception in every public method. The happy path must still post 1000 during progress and 1001 at completion, with 1000 cancelled first.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -48,7 +49,11 @@
             intent.putExtra(StringDecoder.decode("", ""), context.getApplicationInfo().uid);
         }
         intent.setFlags(268435456);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("NotificationHelper: unable to start SplashActivity for action " + intent.getAction() + ": " + e.getMessage());
+        }
     }
 
     public NotificationHelper(Context base) {
@@ -63,22 +68,29 @@
     }
 
     public void showCustomNotification() {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            Logger.log("NotificationHelper: notification service unavailable, download progress notification not shown");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_ALT, CHANNEL_NAME, 4);
             channel.enableLights(false);
             channel.enableVibration(false);
             channel.setSound(null, null);
-            getNotificationManager().createNotificationChannel(channel);
+            try {
+                manager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Logger.log("NotificationHelper: failed to create download channel " + CHANNEL_ID_ALT + ": " + e);
+                return;
+            }
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_ALT);
             RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.layout_notification);
             builder.setCustomContentView(remoteView);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setGroupAlertBehavior(1);
             this.notification = builder.build();
-            NotificationManager notificationManager = getNotificationManager();
-            Notification notification = this.notification;
-            notificationManager.notify(1000, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, 1000, notification);
+            postNotification(1000, this.notification);
             return;
         }
         this.notification = new Notification();
@@ -87,13 +99,14 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
         this.notification.contentView = remoteViews;
         this.notification.defaults = 8;
-        NotificationManager notificationManager2 = getNotificationManager();
-        Notification notification2 = this.notification;
-        notificationManager2.notify(1000, notification2);
-        PushAutoTrackHelper.onNotify(notificationManager2, 1000, notification2);
+        postNotification(1000, this.notification);
     }
 
     public synchronized void showDownloadStart() {
+        if (this.notification == null || this.notification.contentView == null) {
+            Logger.log("NotificationHelper: showDownloadStart called before the download progress notification was created");
+            return;
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         if (this.pendingIntent == null) {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -114,22 +127,18 @@
         this.notification.contentView.setProgressBar(R.id.pb_download, 100, 100, false);
         this.notification.flags = 16;
         cancelNotification(1000);
-        NotificationManager notificationManager = getNotificationManager();
-        Notification notification = this.notification;
-        notificationManager.notify(1001, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, 1001, notification);
+        postNotification(1001, this.notification);
     }
 
     public synchronized void updateDownloadProgress(int progress) {
-        if (this.notification != null) {
+        if (this.notification != null && this.notification.contentView != null) {
             StringBuilder sb = new StringBuilder();
             Logger.log(sb.append(StringDecoder.decode("", "")).append(progress).toString());
             this.notification.contentView.setTextViewText(R.id.tv_progress, progress + StringDecoder.decode("", ""));
             this.notification.contentView.setProgressBar(R.id.pb_download, 100, progress, false);
-            NotificationManager notificationManager = getNotificationManager();
-            Notification notification = this.notification;
-            notificationManager.notify(1000, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, 1000, notification);
+            postNotification(1000, this.notification);
+        } else {
+            Logger.log("NotificationHelper: download progress " + progress + " dropped, progress notification was never created");
         }
     }
 
@@ -137,27 +146,47 @@
         if (getNotificationManager() != null) {
             getNotificationManager().cancel(id);
         }
+    }
+
+    private void postNotification(int id, Notification notification) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            Logger.log("NotificationHelper: notification service unavailable, notification " + id + " not posted");
+            return;
+        }
+        try {
+            manager.notify(id, notification);
+        } catch (RuntimeException e) {
+            Logger.log("NotificationHelper: failed to post notification " + id + ": " + e);
+            return;
+        }
+        PushAutoTrackHelper.onNotify(manager, id, notification);
     }
 
     public void showNotification(PendingIntent pendingIntent, int id, String title, String content, long timeMill) {
         if (Build.VERSION.SDK_INT >= 26) {
             createDefaultChannel();
             Notification notification = createBuilder(pendingIntent, title, content, timeMill).build();
-            NotificationManager manager = getNotificationManager();
-            manager.notify(id, notification);
-            PushAutoTrackHelper.onNotify(manager, id, notification);
+            postNotification(id, notification);
             return;
         }
         Notification notification2 = createCompatBuilder(pendingIntent, title, content, timeMill).build();
-        NotificationManager manager2 = getNotificationManager();
-        manager2.notify(id, notification2);
-        PushAutoTrackHelper.onNotify(manager2, id, notification2);
+        postNotification(id, notification2);
     }
 
     @RequiresApi(api = 26)
     public void createDefaultChannel() {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            Logger.log("NotificationHelper: notification service unavailable, channel " + CHANNEL_ID + " not created");
+            return;
+        }
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, AppUtils.getAppName(), 4);
-        getNotificationManager().createNotificationChannel(channel);
+        try {
+            manager.createNotificationChannel(channel);
+        } catch (RuntimeException e) {
+            Logger.log("NotificationHelper: failed to create channel " + CHANNEL_ID + ": " + e);
+        }
     }
 
     @RequiresApi(api = 26)
@@ -181,6 +210,7 @@
                 getNotificationManager().createNotificationChannel(notificationChannel);
             }
         } catch (Exception e) {
+            Logger.log("NotificationHelper: failed to create channel " + channelID + " (" + channelName + "): " + e);
             e.printStackTrace();
         }
     }
